When a page is printed, it is split into sheets at fixed heights, exactly every sheet's worth of screen pixels. The cut falls wherever it falls. A label, a text field or a table row sitting on the boundary is printed half at the bottom of one sheet and half at the top of the next, which makes long tables hard to read on paper. Printing should instead end each sheet before any component or table row that would be split, as long as that piece fits on a single sheet. There should be a way to turn this off and get the old fixed cuts.

Today `print` derives everything from one number. `altura_folha` turns the printable height of the sheet into screen pixels at the scaled width, giving `h`. The page count is `(page.getSize().height + h - 1) / h`, and sheet `i` shows the strip from `i * h` to `(i + 1) * h`, clipped to `h * sc` on paper. The cuts are therefore at 0, h, 2h and so on, blind to what lies under them. Nothing stops a JTable row or a JLabel from straddling one of those lines, and that is where the split text comes from.

What I want is a list of sheet starts instead of a fixed stride. Each sheet begins where the previous one ended. Each sheet ends at `start + h`, unless that line crosses a piece that must stay whole. In that case the end moves up to the top of that piece. The rest of `print` then takes the start and end of sheet `i` from the list rather than from `i * h`. The page count becomes the length of the list, so the "Página x de n" footer stays consistent with what is actually printed.

To know what must stay whole, I walk the component tree of the page and collect vertical ranges in page coordinates. `SwingUtilities.convertPoint` from each component to the page gives its origin. It also accounts for a view that is scrolled inside a viewport, which matters because the page's tables probably live in JScrollPanes, as `tabela_larga` already assumes. A JTable is the one container I look inside rather than treat as a block. Each row from `getCellRect(r, 0, true)` becomes its own range. Rows outside the table's visible rectangle are skipped, since the scroll pane clips them and they would only force pointless cuts. Any other container with children is descended into. Everything else, including empty containers, counts as a leaf whose whole height is one range. Invisible components are ignored.

The rule for moving a cut has three guards. The range must start strictly after the sheet's start, so the end can never fall back to the start and the loop always makes progress. It must start strictly before the current end and finish after it, so only a real straddle counts. Its height must be at most `h`, because a piece taller than a sheet has to be cut somewhere anyway. Pulling the end up to such a piece's top would only waste paper before it is split regardless. Once the end moves, another range may now straddle the new end, so I repeat the scan until nothing changes. Every move strictly lowers the end and stays above the start, so this terminates.

I considered a simpler approach: only shortening the current sheet inside `print` from `i * h`. That cannot work. Sheet `i + 1` has to start exactly where sheet `i` ended, so the whole sequence has to be known. Computing the list on each call is simple and deterministic. The printing system may call `print` more than once per index, and each call rebuilds the same list, so no state is shared between calls. For pages of form size the walk is cheap. I also keep the collection ahead of `alargar`, since widening the scroll pane changes widths only and leaves the vertical positions alone.

The clip changes along with the start. Previously each sheet was clipped to `h * sc`, the same for every sheet. Now it must be `(fim - inicio) * sc`. Otherwise, the top of the next sheet's content would still be drawn below the shortened cut and the straddling row would be printed twice, its top at the bottom of one sheet and whole at the top of the next. The translate becomes `-inicio` instead of `-i * h`.

The option is a field, `quebra_inteira`, defaulting to true, so both pages that print through this class benefit without touching their code. P_Login and P_ResumoFPR only construct the handler, call `start`, `scaleToWidth` and `print_page`, and forward `print`. All of that keeps its signature. With the field set to false the range list stays empty, and the loop produces starts at 0, h, 2h… while below the page height. That is exactly `ceil(height / h)` sheets, the same count and the same cuts as today. An empty page yields an empty list and `NO_SUCH_PAGE` for index 0, as the present formula does.

Here is an example with `h = 1000` and a page 2500 pixels high. Today the sheets show 0–1000, 1000–2000 and 2000–2500. A table row from 980 to 1010 is cut at 1000. With the new logic, the first sheet ends at 980, the second runs 980–1980 and the third 1980–2500, still three sheets, with the row whole at the top of the second. Suppose there is also a row at 1975–2005. The second sheet's end then moves to 1975, the third covers 1975–2500, and the count is still three. Now take a panel leaf 1500 pixels tall starting at 500. It exceeds `h`, so it is not honoured, and the cut stays at 1000.

Printing does shift content on the later sheets slightly and can occasionally add a sheet. That is the intended visible difference for callers. A test should pin down the cut list for a page with a row straddling `h`, the unchanged list when the option is off, the case of a range taller than `h`, and that the footer's total matches the list length.

The imports grow by `ArrayList`, `List`, `JTable` and `SwingUtilities`, all standard. `java.util.List` does not clash, because the file imports AWT classes one by one and not `java.awt.List`.

@@ -7,8 +7,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Imprime uma página: escalada à largura do papel, partida em folhas, com cabeçalho e rodapé.
@@ -21,6 +25,8 @@
 	String header = "";
 	String footer_medida = "";
 	String footer_promotor = "";
+	// não partir componentes nem linhas de tabela entre folhas (se couberem numa folha)
+	boolean quebra_inteira = true;
 
 	CHPrint(Pagina_Base _page) {
 		page = _page;
@@ -73,10 +79,57 @@
 		return (int) ((pf.getImageableHeight() - 2 * margem_y) * width / pf.getImageableWidth());
 	}
 
+	// junta as faixas verticais (em coordenadas da página) que não se devem partir
+	void faixas(Container c, List<int[]> l) {
+		for (Component k : c.getComponents()) {
+			if (!k.isVisible()) continue;
+			java.awt.Point p = SwingUtilities.convertPoint(k, 0, 0, (Component) page);
+			if (k instanceof JTable) {
+				JTable t = (JTable) k;
+				java.awt.Rectangle vis = t.getVisibleRect();
+				for (int r = 0; r < t.getRowCount(); r++) {
+					java.awt.Rectangle rc = t.getCellRect(r, 0, true);
+					if (!rc.intersects(vis)) continue;
+					l.add(new int[] { p.y + rc.y, p.y + rc.y + rc.height });
+				}
+			} else if (k instanceof Container && ((Container) k).getComponentCount() > 0) {
+				faixas((Container) k, l);
+			} else {
+				l.add(new int[] { p.y, p.y + k.getHeight() });
+			}
+		}
+	}
+
+	// inícios das folhas (em pixels do ecrã), recuando cada corte para o topo da faixa que partiria
+	List<Integer> quebras(int h) {
+		List<Integer> q = new ArrayList<Integer>();
+		List<int[]> l = new ArrayList<int[]>();
+		if (quebra_inteira) faixas((Container) page, l);
+		int total = page.getSize().height;
+		for (int y = 0; y < total;) {
+			q.add(y);
+			int fim = y + h;
+			boolean mudou = true;
+			while (mudou) {
+				mudou = false;
+				for (int[] f : l)
+					if (f[0] > y && f[0] < fim && f[1] > fim && f[1] - f[0] <= h) {
+						fim = f[0];
+						mudou = true;
+					}
+			}
+			y = fim;
+		}
+		return q;
+	}
+
 	int print(Graphics g, PageFormat pf, int i) {
 		int h = altura_folha(pf);
-		int n = (page.getSize().height + h - 1) / h;
+		List<Integer> q = quebras(h);
+		int n = q.size();
 		if (i >= n) return Printable.NO_SUCH_PAGE;
+		int inicio = q.get(i);
+		int fim = (i + 1 < n) ? q.get(i + 1) : page.getSize().height;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		g2.setFont(ppiFrame.letra);
@@ -89,9 +142,9 @@
 		g2.drawString(pagina, (int) pf.getImageableWidth() - g2.getFontMetrics().stringWidth(pagina), base);
 		double sc = pf.getImageableWidth() / width;
 		g2.translate(0, margem_y);
-		g2.clipRect(0, 0, (int) pf.getImageableWidth(), (int) (h * sc));
+		g2.clipRect(0, 0, (int) pf.getImageableWidth(), (int) ((fim - inicio) * sc));
 		g2.scale(sc, sc);
-		g2.translate(0, -i * h);
+		g2.translate(0, -inicio);
 		// a tabela larga imprime-se inteira: o scroll pane cresce pelo que esconde, com a barra vertical
 		JScrollPane sp = (dx_expand > 0) ? tabela_larga((Container) page) : null;
 		int dx = (sp == null) ? 0 : dx_expand + sp.getWidth() - sp.getViewport().getWidth();
